The ranking request builder repeats the same ten lines in all six methods. Each one creates the call, sets the command, lays out the command, uid and session id by hand, appends any extra values and queues the call. Because of this, the positional layout the server reads is written out six times, and every new rank request means copying it again and hoping nothing drifts. I want the common layout built in one place, so each request only states its command and its extra values. The arguments sent for every existing request must stay exactly as they are today.

Right now every public method in RpcRank follows the same recipe. It creates a new RpcClient.RpcCall and sets `call.command` to a "Rank." string. It then builds `call.arguments` as an Object array that starts with `call.command`, then `uid`, then `getRpcClient().getSessionId()`, and it finishes with `getRpcClient().addRpcCall(call)`. Four of the methods stop after those three values. `rewardDailyWin` appends `rank` and `date`, and `getEquipmentDetails` appends `targetID`.

Because the server reads the array by position, the first three slots are a contract, and that contract is restated by hand six times. Nothing forces a seventh method to put the session id in the third slot or to repeat the command in the first. The two inline comments about ordering exist only because the layout is easy to get wrong when it is spelled out each time. That duplication is the real weakness here. It is not a bug today, since all six copies agree, but it is where a future rank request would most likely go wrong.

My plan is a single private method, `sendRankCall(String command, long uid, Object... extras)`. It creates the call, sets the command, allocates an array of three plus the number of extras, and fills slots 0, 1 and 2 with the command, the uid and the session id. It copies the extras after them in the order given, then queues the call. Each public method becomes one line that names its command and passes its extra values. The public signatures stay untouched, so `RpcClient`, which holds `public RpcRank rank = new RpcRank()`, and anything that calls through it keep compiling and behaving the same.

I pass the full command string, such as "Rank.loadGSRankList", instead of a suffix that the helper would prefix with "Rank.". Keeping the complete literal at each call site means a search for the server command name still lands on the method that sends it. It also keeps the helper from hard-coding a namespace that a caller cannot see.

Varargs fit well here because the existing arrays are already Object arrays with boxed primitives. Under the current lines, `rank` is autoboxed to an Integer and `targetID` to a Long when they go into the array initializer. Passing them through `Object... extras` boxes them to exactly the same types, so the server receives the same runtime classes as before. The uid is boxed to a Long when assigned into slot 1, just as it is now. For the four list loaders, calling with no extras yields an empty array, so the result has length three, which matches today's arrays.

I keep the call sequence inside the helper the same as in each method now. The command is set before the array is built, the session id is read through `getRpcClient().getSessionId()` while the array is filled, and `getRpcClient().addRpcCall(call)` comes last. I deliberately do not cache `getRpcClient()` in a local. The current code calls it twice per request, and keeping that pattern means nothing changes if the client reference is probably resolved dynamically by the base class.

Here is an example. Take `rewardDailyWin(42L, 3, "2024-01-05")` with a session id of "s1". Today the queued call has command "Rank.rewardDailyWin" and arguments {"Rank.rewardDailyWin", 42L, "s1", 3, "2024-01-05"}. After the change, the helper gets extras {3, "2024-01-05"} and allocates an array of length 5. It fills the first three slots identically and copies 3 and "2024-01-05" into slots 3 and 4. The array is element for element the same. For `loadTodayWinRankList(7L)` both versions produce {"Rank.loadTodayWinRankList", 7L, "s1"} with length 3.

There is one edge case around varargs. If someone later passes a single null as the only extra, Java would treat it as a null array, and `extras.length` would throw. None of the current methods can do that. `rewardDailyWin` always passes two extras, so a null `date` is just a null element and lands in slot 4 as it does today. `getEquipmentDetails` passes a primitive long, which cannot be null. I won't add a guard for a case no caller produces.

The ordering comments in `rewardDailyWin` and `getEquipmentDetails` still carry a useful warning, so I keep them unchanged next to the one-line calls. The helper's javadoc then states the full layout once. The class header comment still reads correctly: each method still results in a RpcCall with a Rank.* command and a positional array handed to `addRpcCall`, with the command, uid and session id first.

The helper goes at the bottom of the class, after `getEquipmentDetails`, so the public request methods stay at the top where a reader looks for them. The change touches each of the six methods once, and the last touch also carries the new helper.

A test should capture the queued RpcCall for each of the six methods against a stub client with a known session id. It should assert the command string, the array length (3 for the list loaders, 5 for `rewardDailyWin`, 4 for `getEquipmentDetails`) and every element, including that slot 3 of `rewardDailyWin` is an Integer and slot 3 of `getEquipmentDetails` is a Long. That pins the wire layout so the consolidation cannot quietly reorder or retype anything.

@@ -15,36 +15,15 @@
 	 * Takes no values beyond the common three, like the other list loaders in this class.
 	 */
 	public void loadGSRankList(long uid) {
-		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.loadGSRankList";
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId()
-			};
-		getRpcClient().addRpcCall(call);
+		sendRankCall("Rank.loadGSRankList", uid);
 	}
 	
 	public void loadYesterdayWinRankList(long uid) {
-		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.loadYesterdayWinRankList";
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId()
-			};
-		getRpcClient().addRpcCall(call);
+		sendRankCall("Rank.loadYesterdayWinRankList", uid);
 	}
 	
 	public void loadTotalWinRankList(long uid) {
-		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.loadTotalWinRankList";
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId()
-			};
-		getRpcClient().addRpcCall(call);
+		sendRankCall("Rank.loadTotalWinRankList", uid);
 	}
 	
 	/**
@@ -52,14 +31,7 @@
 	 * @param uid
 	 */
 	public void loadTodayWinRankList(long uid) {
-		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.loadTodayWinRankList";
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId()
-			};
-		getRpcClient().addRpcCall(call);
+		sendRankCall("Rank.loadTodayWinRankList", uid);
 	}
 
 	/**
@@ -67,18 +39,9 @@
 	 * @param rank
 	 */
 	public void rewardDailyWin(long uid, int rank, String date) {
-		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.rewardDailyWin";
 		// rank and date follow the session id, and their order matters because the array is read
 		// by position.
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId(),
-				rank,
-				date
-			};
-		getRpcClient().addRpcCall(call);
+		sendRankCall("Rank.rewardDailyWin", uid, rank, date);
 	}
 
 	/**
@@ -86,15 +49,27 @@
 	 * @param uid
 	 */
 	public void getEquipmentDetails(long uid, long targetID) {
+		// targetID comes last, after the common three values.
+		sendRankCall("Rank.getEquipmentDetails", uid, targetID);
+	}
+
+	/**
+	 * Builds a Rank.* call whose arguments are the command, the uid and the client's current
+	 * session id, followed by the given extra values in the order passed, and queues it without
+	 * waiting for a reply.
+	 * @param command full command name, such as "Rank.loadGSRankList"
+	 * @param uid
+	 * @param extras values placed after the common three, read by position
+	 */
+	private void sendRankCall(String command, long uid, Object... extras) {
 		RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = "Rank.getEquipmentDetails";
-		// targetID comes last, after the common three values.
-		call.arguments = new Object[] {
-				call.command,
-				uid,
-				getRpcClient().getSessionId(),
-				targetID
-			};
+		call.command = command;
+		Object[] arguments = new Object[3 + extras.length];
+		arguments[0] = call.command;
+		arguments[1] = uid;
+		arguments[2] = getRpcClient().getSessionId();
+		System.arraycopy(extras, 0, arguments, 3, extras.length);
+		call.arguments = arguments;
 		getRpcClient().addRpcCall(call);
 	}
 }
